ViewModelAction3 sometimes does part of its work before it finds out that it was built wrongly. For id 0 the view model receives the event even when the payload is not an ItemClicked, or when the clicked item maps to no message. Ids 1 and 7 accept a payload of the wrong type without complaint whenever there is nothing to apply it to. Any unexpected id is quietly sent as a Telegram sign-in. A mismatched id or payload should fail every time, before anything reaches the view model, and an unknown id should be refused rather than guessed.

The callback pairs a view model, a payload and an action id, and invoke casts the payload to whatever its branch expects. The header comment already warns that a payload that doesn't match its id fails with ClassCastException. That warning only holds cleanly where the cast comes before every side effect. Cases 2, 3 and 8, and the Telegram branch, cast before building the intent, so they are fine. Cases 0, 1 and 7 and the default arm behave differently.

In case 0, `viewModel.onEvent(payload)` runs first. Only after that is the payload cast to ItemClicked and the message code chosen. The comment there admits that the event goes out before the message. Take a payload that is not an ItemClicked. Today the view model gets the event and then the callback throws ClassCastException, so the event has been acted on and no message appears. The same happens with an ItemClicked whose item is none of IdentifiedItem, NamedItem2, LabeledItem3 or LocalizedText: the event goes out, then NoWhenBranchMatchedException is thrown. I want both the cast and the message choice to finish before onEvent is called. Then either everything happens or nothing does. For a valid payload nothing changes from the view model's side: onEvent still comes before showMessage, and the arguments stay the same.

Case 1 reads the contract state first and casts the payload to ContractValueEvent only inside the `stateHolderContract != null` check. A wrong payload therefore throws only when a contract happens to be present. When there is none, the bad payload is dropped silently. A payload of, say, EndDebate under id 1 with no contract payload returns Unit today. I move the cast to the top of the branch so that the same wiring fails the same way whatever the state. The "value is dropped" behaviour for a missing contract stays as it is for correct payloads.

Case 7 has the same shape. The ExternalAuthBlocked cast sits inside `last != null`. With no AppScreenBlock entries on the current page, a payload of any type passes, while the same callback throws once a block appears. I cast once at the start of the branch and pass `blocked.system` to `find`. The filtering and the "last block wins" rule stay untouched. Contents of block A, something else and block B still give B, and an empty result still leaves every captcha alone. The one difference is that the payload has been checked by then.

The default arm is the largest hazard. Anything outside 0 to 8 is treated as a Telegram sign-in. Id 9 is used on purpose, from the menu item model, with a response payload. Any other stray number reaches the same arm too. Id 10 with a TelegramSignIn payload produces a TELEGRAM AuthMethodResult today instead of an error. Id 10 with any other payload throws a ClassCastException deep in invoke, long after the callback was built. I give 9 its own case with exactly the current Telegram behaviour and validate the id in the constructor, accepting only 0 to 9. A bad id then fails where the callback is created, with an IllegalArgumentException that names the id. The default arm stays only so that the switch cannot complete normally, and it throws IllegalStateException if it is ever reached.

I considered doing the id check only in invoke. I decided against that because the construction site is where the mistake is made, and a callback can sit in a view tree for a long time before anyone taps it. I also considered type-checking the payload in the constructor against a table of expected types. That would need to know ModelBase subtypes for every id, including those for 4, 5 and 6, which take any ModelBase. It would also duplicate the casts that the branches already make. Moving each cast to the top of its branch gives the same guarantee with much less machinery.

Every existing construction uses ids 0 through 9, so none of them starts to throw. The wiring with 9 keeps its result, and the other ids behave as before for correct payloads. Cases 4, 5 and 6 need no change because they never cast. The header comment has to change: it currently promises that any other id is handled as a Telegram sign-in. The comment at the top of case 0 needs the same correction, since it describes the old order.

Tests should cover these points. Building with -1 or 10 throws IllegalArgumentException, and 9 does not. Id 0 with a non-ItemClicked payload, or with an ItemClicked carrying an unknown item, throws without the view model ever seeing onEvent. Id 0 with a selected LabeledItem3 still calls onEvent and then showMessage with checkedLabel. Id 1 with a wrong payload throws even when the contract state has no payload. Id 7 with a wrong payload throws even with no AppScreenBlock on the page. Id 9 with a TelegramSignIn still sends a TELEGRAM AuthMethodResult carrying its token.

Overall the change makes a wiring mistake surface at once and every time, instead of depending on page contents or leaving half-sent events behind.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback binding a StatsViewModel, a payload and an action id. invoke switches on
  * the id, casts the payload to the type that branch reads and forwards work to the view model, so
- * a payload that doesn't match its id fails with ClassCastException. Ids 0 to 8 have their own
- * branches; any other id is handled as a Telegram sign-in result.
+ * a payload that doesn't match its id fails with ClassCastException before any work reaches the
+ * view model. Ids 0 to 9 have their own branches, 9 being a Telegram sign-in result; any other id
+ * is rejected with IllegalArgumentException when the callback is built.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
   public final ModelBase payload;
 
   public ViewModelAction3(StatsViewModel viewModel, ModelBase payload, int i) {
+    if (i < 0 || i > 9) {
+      throw new IllegalArgumentException("Unknown action id: " + i);
+    }
     this.actionId = i;
     this.viewModel = viewModel;
     this.payload = payload;
@@ -29,10 +33,8 @@
       case 0: {
         StatsViewModel viewModel = this.viewModel;
         ModelBase payload = this.payload;
-        // The event goes out before the message, and this branch also needs the payload to be an
-        // ItemClicked.
-        viewModel.onEvent(payload);
-
+        // The payload must be an ItemClicked and its item must map to a message; both are checked
+        // before the event goes out, so a bad payload leaves no event behind.
         ClickedItem whatClick = ((ItemClicked) payload).item;
 
         // Message choice: IdentifiedItem gives Code213, NamedItem2 Code214, LabeledItem3
@@ -52,16 +54,17 @@
           code = ErrorCodes2.Code216;
         }
 
+        viewModel.onEvent(payload);
         ViewModelExtensions.showMessage(viewModel, code, new VectorWrapper(ModuleRegistry.current()), null, false, 44);
         return UnitObject.INSTANCE;
       }
       case 1: {
-        // When the current contract state has no payload, the value is dropped.
+        // The payload is checked first; when the current contract state has no payload, the value
+        // is dropped.
+        ContractValueEvent whatClick_ = (ContractValueEvent) payload;
         StateHolderContract stateHolderContract = (StateHolderContract) ((PayloadHolder) viewModel.getContractState().getValue()).getPayload();
 
         if (stateHolderContract != null) {
-          ContractValueEvent whatClick_ = (ContractValueEvent) payload;
-
           stateHolderContract.accept(whatClick_.value);
         }
 
@@ -95,7 +98,9 @@
         return UnitObject.INSTANCE;
       case 7: {
         // Keeps only entries whose content is an AppScreenBlock and takes the last one: contents
-        // [block A, other, block B] yield B. With no blocks, no captcha is touched.
+        // [block A, other, block B] yield B. With no blocks, no captcha is touched, but the payload
+        // must still be an ExternalAuthBlocked.
+        ExternalAuthBlocked blocked = (ExternalAuthBlocked) payload;
         Iterable items = (Iterable) ((ListHolder) viewModel.pagerState.current()).items;
 
         ArrayList appScreenBlockList = new ArrayList();
@@ -118,7 +123,7 @@
 
         if (last != null) {
           // Looks up the captcha for the payload's system and enables it when one is found.
-          Captcha lastCaptcha = ((CaptchaRegistry) last.screen.captchas).find(((ExternalAuthBlocked) payload).system);
+          Captcha lastCaptcha = ((CaptchaRegistry) last.screen.captchas).find(blocked.system);
 
           if (lastCaptcha != null) {
             lastCaptcha.setEnabled(true);
@@ -133,12 +138,15 @@
         viewModel.onIntent(whatClick__);
         return UnitObject.INSTANCE;
       }
-      default: {
-        // Default branch: sends the Telegram token as a TELEGRAM auth result.
+      case 9: {
+        // Sends the Telegram token as a TELEGRAM auth result.
         AuthMethodResult intent__ = new AuthMethodResult(AuthMethods.TELEGRAM, ((TelegramSignIn) payload).tgAuthToken);
         StatsViewModel.onAuthResult(viewModel, intent__);
         return UnitObject.INSTANCE;
       }
+      default:
+        // Unreachable: the constructor rejects ids outside 0 to 9.
+        throw new IllegalStateException("Unknown action id: " + actionId);
     }
   }
 }
